A track cache map can only grow. Once an entry exists for a URL there is no way to drop it again: it stays in memory, it is written back on every save, and its downloaded file stays on disk. Only merge can delete a file, and only a duplicate one. Callers need a way to evict one track, or the whole cache, and to choose whether the file goes too. Otherwise a user cannot free space or clear a broken entry. Listeners should hear about evictions the same way they hear about other changes.

The map holds one `CacheItem` per URL in a `ConcurrentHashMap`. It exposes lookups (`contains`, `getItem`, `getStatus`, `isCached`, `getPath`) and setters that go through the private `item()`, which creates an entry when one is missing. Nothing in the class ever takes a key out of `items`. The only code that deletes files on disk is the last branch of `merge`. When both maps have a download at different paths, it builds an anonymous `FileDeleteTask.ResultListener`, executes the task on the other map's path and reports to `deletionListener` once the task finishes. So an entry that is no longer wanted has no way out. It is still returned by `getItem`, `save` still serialises it, and its file stays in the `audio_cache` folder under `getDirectory()`.

I want removal of a single key, removal of everything, and a choice in each case between keeping the file and deleting it. The deletion should run through the same `FileDeleteTask` path and reach the same `deletionListener` as merge does. Callers that already listen for deletions from merge, such as the service that sets `mapDeletionListener` on its maps, then hear about evictions with no new wiring.

The anonymous listener block in `merge` is the part I would otherwise have to copy. I will lift it into a private helper that takes the key and the path and starts the task. `merge` then calls that helper in its third branch with `theirs.fileName`, and the new removal code calls it too. The behaviour of merge stays the same. The helper still reads `deletionListener` inside `onResult`, so the field is still read when the task reports back and not when the deletion starts. I keep that point in the comment and reword it so it no longer talks about merge alone. The helper's parameters must be `final` for the anonymous class, the same way `key` and `path` are final in merge today.

For a single key I will use `items.remove(key)` rather than a `get` followed by a `remove`. The map exists so that several threads can use it without a global lock, and a single `remove` returns the item atomically. If two threads evict the same key, exactly one of them gets the item and starts the file deletion, so the deletion never runs twice. The method returns whether an entry was dropped. A null key gets the same guard that `contains` and `getItem` use. The map rejects null keys, and a null key is never tracked anyway, so the answer is simply false and nothing throws.

The boolean that chooses whether to delete the file is needed. The current code already has a case where the file must not be touched: after `merge` adopts the other map's item with `items.put(key, theirs)`, both maps share one `CacheItem` object. The file behind that item may still be wanted elsewhere, and some callers may only want to forget the bookkeeping. Always deleting would make that impossible. Never deleting would leave eviction half done.

When the file is to go, I delete any non-empty `fileName`, not only when `downloaded` is true. `setPath` stores a path with no check on the flag, so an entry can carry the path of a partly written file. Evicting it while leaving that partial file behind would leak exactly the space the user is trying to free. If nothing exists at that path, the deletion listener probably hears `ok` as false, which is honest. An empty path is skipped because it names no file. A null path is skipped for the same reason, and it is also what `load` produces through `optString` when `save` dropped a null `fileName`.

Listeners are the subtle part. Once a key is removed, `getStatus` falls back to `CacheItem.empty().state` and `isCached` falls back to the empty item's `downloaded`. To observers the key has effectively changed state. `setStatus` and `setDownloaded` notify only on a real change, and `notifyStatus` passes the item's state. I follow the same rule. I compare the removed item's `state` and `downloaded` with a fresh `CacheItem.empty()`, and only if either differs do I call `notifyStatus` with that blank item. The listener then receives the state that `getStatus` will now report. Removing an entry that already looked empty fires nothing, just as setting the same state twice fires once.

Removing everything is a loop over `items.keySet()` that calls the single-key removal and counts the successes. A `ConcurrentHashMap` key set is weakly consistent, so removing during iteration is safe and never throws `ConcurrentModificationException`. A key added by another thread while the loop runs may or may not be visited. I say so in a comment rather than try to lock around it, because the class deliberately avoids a global lock. Going through the single-key method keeps the listener and file rules in one place. A bulk `items.clear()` would give up the per-key notifications and the atomic hand-off of each item.

There are edge cases I am deliberately leaving as they are. If a download for a key is still running when it is evicted, a later `setProgress` or `setStatus` for that key goes through `item()` and recreates an empty entry. That is consistent with how the setters already work. Stopping the download first is probably the caller's job, and I will check that in the service. When an item is shared through merge, removing it from one map does not touch the other map's entry. If the file is deleted, the other map still believes it holds a download. That is the price of the sharing merge already does, and the comment in the removal code says so. `EMPTY` is shared by every holder, and its comment already warns that setters on it change it for everyone. Removal has the same effect, so I extend that sentence rather than add special handling.

Saved data is unaffected in format. `save` still writes one object per remaining key with `state`, `downloaded`, `fileName` and `progress`, so files written before and after this change load the same way. An evicted key simply no longer appears in the next save. The `load` path needs nothing new.

Several comments have to change with this. The header comment and the class Javadoc describe a map that only adds entries. The `deletionListener` comment says a listener must be set before merge for deletions to be heard, and that now applies to removal as well, since loaded maps start with a null deletion listener. The `EMPTY` comment mentions only setters.

An example shows the difference. Take a key ending in /a/song.mp3 whose item has `downloaded` true and `fileName` set to the audio_cache path ending in 1a2b3c_song.mp3. Today, `isCached(key)` is true and `getPath(key)` returns that path. Both stay that way for the life of the map and across every save and load, and the file is never deleted. With the change, removing it with deletion requested returns true. A `FileDeleteTask` starts on that path, and the deletion listener, if set, later receives that key, that path and the task's result. The status listener is called with the empty item's state because `downloaded` went from true to false. After that, `contains(key)` is false, `isCached(key)` is false and `getPath(key)` is "". Removing the same key again returns false and starts nothing.

A second case: an entry created only by `setProgress(key, 40)` has the empty item's state and flag and a null `fileName`. Removing it with deletion requested returns true, starts no task and fires no status callback, because neither the state nor the downloaded flag a reader sees has changed.

A test should pin down several things. It should check the return values for a present key, an absent key and a null key. It should check that no task starts when the path is null or empty, or when deletion is not requested. It should check that the status listener fires only when the removed item differs from an empty one. It should check that merge still deletes the other map's duplicate file and reports it exactly as before. Finally, it should check that removing everything returns the number of entries and leaves a map whose next save writes an empty JSON object.

@@ -2,9 +2,10 @@
  * Keeps one cache file's track entries in a ConcurrentHashMap keyed by URL, so entries can be
  * added and read from several threads without locking the whole map. Setters go through item(),
  * which creates a missing entry, while readers use getItem(), which returns an empty item without
- * storing it. State or downloaded-flag changes fire the status listener. merge folds another map
- * in and deletes duplicate files through FileDeleteTask. save and load turn the map into and out
- * of a JSON object in an app-private file.
+ * storing it. State or downloaded-flag changes fire the status listener. remove and removeAll drop
+ * entries and can delete their files; merge folds another map in and deletes duplicate files.
+ * Both delete through FileDeleteTask. save and load turn the map into and out of a JSON object in
+ * an app-private file.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -29,7 +30,8 @@
 
 /**
  * The audio cache of one cache file: track URL to {@link CacheItem}. Setters create missing
- * entries; state and downloaded-flag changes are reported to the status listener.
+ * entries; state and downloaded-flag changes are reported to the status listener. Entries can be
+ * removed again, optionally together with their files.
  */
 public class AudioCacheMap {
     public interface FileDeletionListener {
@@ -37,14 +39,15 @@
     }
 
     /**
-     * A shared instance with no deletion listener: setters called on it change it for every
-     * holder.
+     * A shared instance with no deletion listener: setters and removals called on it change it
+     * for every holder.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
      * Either listener may be null, and its callbacks are then skipped. load always builds maps
-     * with a null deletion listener, so one must be set before merge for deletions to be heard.
+     * with a null deletion listener, so one must be set before merge or a removal that deletes
+     * files for deletions to be heard.
      */
     public FileDeletionListener deletionListener;
     public StatusListener statusListener;
@@ -110,6 +113,20 @@
         }
     }
 
+    /** Deletes the file at path in the background and tells the deletion listener the result. */
+    private void deleteFile(final String key, final String path) {
+        // The deletion listener field is read when the task reports back, not when the deletion
+        // starts.
+        new FileDeleteTask(new FileDeleteTask.ResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (deletionListener != null) {
+                    deletionListener.onFileDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
     /**
      * Progress and path are stored without notifying the listener.
      */
@@ -129,6 +146,44 @@
     public String getPath(String key) {
         String path = getItem(key).fileName;
         return (path != null) ? path : "";
+    }
+
+    /**
+     * Drops the entry for key and reports whether there was one. With deleteFile, the entry's
+     * file is deleted too and the deletion listener told; without it the file stays on disk.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        // Same null guard as contains: a null key is never tracked, so there is nothing to drop.
+        // The single remove call hands the item to exactly one caller when several race.
+        CacheItem removed = (key != null) ? items.remove(key) : null;
+        if (removed == null) {
+            return false;
+        }
+        // Any stored path is deleted, not only a finished download, so a partly written file goes
+        // too. A map that adopted this item in merge keeps its entry but loses the file.
+        if (deleteFile && (removed.fileName != null) && !removed.fileName.isEmpty()) {
+            deleteFile(key, removed.fileName);
+        }
+        // The key now reads as an empty item. As with the setters, the listener is told only when
+        // the state or the downloaded flag a reader sees has really changed.
+        CacheItem blank = CacheItem.empty();
+        if ((removed.state != blank.state) || (removed.downloaded != blank.downloaded)) {
+            notifyStatus(key, blank);
+        }
+        return true;
+    }
+
+    /** Drops every entry as remove does for each key, and returns how many were dropped. */
+    public int removeAll(boolean deleteFiles) {
+        // The key set of a ConcurrentHashMap allows removal while iterating; an entry added by
+        // another thread meanwhile may or may not be visited.
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (remove(key, deleteFiles)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The app-private folder that holds the downloaded files. */
@@ -165,17 +220,7 @@
                 mine.downloaded = true;
                 mine.fileName = theirs.fileName;
             } else if (theirs.downloaded && (theirs.fileName != null) && !theirs.fileName.equals(mine.fileName)) {
-                final String path = theirs.fileName;
-                // The deletion listener field is read when the task reports back, not when merge
-                // runs.
-                new FileDeleteTask(new FileDeleteTask.ResultListener() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (deletionListener != null) {
-                            deletionListener.onFileDeleted(key, path, success);
-                        }
-                    }
-                }).execute(path);
+                deleteFile(key, theirs.fileName);
             }
         }
     }
